In the FAQ tag list, every tap on a tag rebinds every row, even though at most two boxes change colour. On Android versions below API 23 the selection never shows at all: the tap reaches the handler, but no row turns yellow or grey. We want the selected tag to be highlighted on every Android version we support, and a selection change to touch only the rows whose selection changes, leaving the other rows alone. Assigning `index` from code should move the highlight in the same way. The handler must keep receiving the same values on every tap, including a repeated one.

The click listener stores the tapped position in `index` and then calls `notifyDataSetChanged()`. That call declares the whole data set invalid, so every attached row gets its text, its listener and its background again. In a single-selection list, only the row that loses the selection and the row that gains it can look different. The full rebind is there just so that the old yellow box gets cleared.

The second problem is in the drawing. Both branches of `if (index == position)` wrap the background call in a check for `Build.VERSION_CODES.M`, and neither has a fallback. On API 22 the condition is false in both branches, so a tapped row keeps whatever background it already had. The user gets no sign of which tag is selected, although `index` is correct and the handler is called.

I want to put the redraw into the setter of `index` instead of into the listener. `index` is a public `var`, so other code can assign it, and today such an assignment shows nothing until something else triggers a rebind. If only the listener redrew two rows, an outside assignment could also leave an old yellow box behind, because the next tap would no longer clear every row. With the setter in charge, each assignment redraws the box at the previous and at the new position. A caller that assigns `index` and then calls `notifyDataSetChanged()` itself still gets a correct full rebind.

A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator may cross-fade a changed row, which the present full refresh does not do. I therefore pass a private payload object. The `onBindViewHolder` overload with payloads then updates only the box when every payload is that object, and otherwise falls through to `super`, which performs the normal bind. The check covers all payloads because a row could carry ours together with one from elsewhere, and that row still needs a full bind. An empty payload list also has to mean a full bind, since that is what a newly created or recycled row receives.

For the background itself I use `setBackgroundResource`, which exists on every API level, so the version check and the `Build` import have no purpose any more. Adding a fallback to each branch would keep two code paths for one result. One difference is that the present code passes `null` as the theme, while `setBackgroundResource` resolves the drawable through the view's own context. That should make no visible difference for simple box drawables, but it is worth a look on a device.

Take five tags with `index` at 2 and a tap on position 4. Today `index` becomes 4 and all five rows are invalidated. With the new setter the set of positions is 2 and 4, so row 2 turns grey, row 4 turns yellow, and the other three rows are not bound. On a first tap at position 0 the set is -1 and 0; -1 is not in `baseArrayList.indices`, so only row 0 is notified. The same filter covers an old position that lies beyond the end of a shorter list. A repeated tap on position 4 collapses to one position in the set, redraws that box in yellow, and still calls the handler.

The order inside the listener stays the same: the selection is stored and announced first, then `onVariantItemClick` runs with the same arguments. One side effect does disappear. Today a tap also refreshes the text of every row, so a list altered without any notification would become visible on the next tap. `FAQListActivity` builds its adapter straight from `response.data.tagslist`, so nothing probably relies on this, but it still has to be checked. The listener also keeps the position from its last full bind, which is right as long as rows are not inserted or removed in place.

A test should register an adapter data observer and pin down that a move from 2 to 4 reports exactly those two positions, and that a first selection reports only one. It should also bind a row with the payload and confirm that the text is untouched. Running the background check on an API level below 23 would cover the missing highlight, and a repeated tap should still reach the handler.

@@ -1,12 +1,11 @@
 /*
  * Shows FAQ tags as tappable boxes with a single selection. A tap stores its position in index,
- * rebinds every row, and passes the tag's title and tag_id to the handler. On rebind, only the
- * stored row gets the yellow box and all others get grey.
+ * which redraws the boxes of the old and the new selected row, and passes the tag's title and
+ * tag_id to the handler. Only the stored row gets the yellow box and all others get grey.
  */
 package com.lanredor.blinkshopping.ui.pdp.view.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +26,18 @@
      * -1 matches no position, so until the first tap every row is drawn unselected.
      */
     var index = -1
+        set(value) {
+            val changed = setOf(field, value)
+            field = value
+            changed.filter { it in baseArrayList.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+    /**
+     * Marks a row change that concerns only the selection box.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFaqTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecyclerViewHolder(binding)
@@ -35,10 +46,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecyclerViewHolder).binding.txtValue.text = baseArrayList[position].title
         holder.binding.lLayout1.setOnClickListener {
-            // The index is stored before notifyDataSetChanged, so the full rebind already sees the
-            // new selection and clears the old one.
+            // Storing the index also redraws the boxes of the old and the new selected row.
             index = position
-            notifyDataSetChanged()
             // The tag title is sent as the "from" string and its tag_id as the value index.
             this.onItemClick.onVariantItemClick(
                 position,
@@ -47,17 +56,26 @@
                 baseArrayList[position].tag_id
             )
         }
-        if (index == position) {
-            // Below API 23 neither branch sets a background, so a row keeps whatever background it
-            // already has.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.binding.lLayout1.setBackgroundDrawable(context.resources.getDrawable(R.drawable.box_yellow_bg_1dp,null))
-            }
+        bindBox(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that changed only its selection keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindBox(holder as RecyclerViewHolder, position)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.binding.lLayout1.setBackgroundDrawable(context.resources.getDrawable(R.drawable.box_grey_bg_1dp,null))
+            super.onBindViewHolder(holder, position, payloads)
         }
-        }
+    }
+
+    private fun bindBox(holder: RecyclerViewHolder, position: Int) {
+        holder.binding.lLayout1.setBackgroundResource(
+            if (index == position) R.drawable.box_yellow_bg_1dp else R.drawable.box_grey_bg_1dp
+        )
     }
 
     override fun getItemCount(): Int {
